When HttpUtil reports a proxy, a thumbnail download is requested twice in a row, without waiting to see how the first request went. A download that works is fetched twice, and one whose first request fails is reported as failed while the second may still succeed. Behind a proxy, the second request should go out only after the first has failed, and the owner should hear a single outcome: success, or the failure of the last request. Cancelling must not trigger another request. Without a proxy there should still be one request whose failure is final.

The second request in doDownload is clearly meant as insurance against an unreliable proxy, but it is not tied to any failure. extraAttempts becomes 1 when HttpUtil.getProxy() is not null, the loop calls downloadThumbnail, and if extraAttempts is not 0 it sets it to 0 and calls downloadThumbnail again straight away. Nothing between the two calls looks at a result, so the second request goes out whether it is needed or not.

That hurts in both directions. When the proxy works, the same thumbnail is requested twice with the same task id and the same target path. When the first request fails, its callback finds owner still set and calls onDownloadFinished with false, which detaches the owner. Whatever the second request achieves afterwards meets the null check and is dropped. The one case the extra request exists for is the case in which its answer is thrown away.

There is a sharper edge too. The loop reads this.owner afresh on each pass. If the handler reports the first result before downloadThumbnail returns, or another thread reports it in time, owner is already null on the second pass and the call throws a NullPointerException. I do not know whether the handler ever calls back that early, but the loop leaves the door open, and waiting for a failure before asking again closes it.

So the extra attempt has to move from the loop into the failure callback. doDownload sets a budget, retriesLeft, from the same proxy check as before, and issues one request. onError spends that budget when the result is a failure and the owner is still attached. Only when nothing is left does the failure go on to onDownloadFinished. I keep the budget at one with a proxy and zero without, because that is how many extra requests the present code allows; giving direct connections a retry as well would be a new policy that nobody has asked for.

The alternative would be to let the owning HttpThumbnailDownload start the task again after a failure. That would mean reporting the failure first, which probably frees the slot and tells whoever is waiting that the thumbnail could not be fetched. Keeping the retry inside the task means the owner sees one outcome and the task keeps its slot until that outcome is known. The owner sets itself on the task and then calls doDownload, and that sequence works exactly as it does now.

Keeping the owner attached across a failure creates one new problem. The existing guard against repeated callbacks relies on owner being null after a result, and between the first failure and the retry's answer it is not null. If the first request's listener fired a second time, it would look like the failure of the retry and end the task while the retry is still running. I therefore number the requests: each listener captures its own number, and onError ignores a call whose number is no longer the current one. That check comes first, before isSuccess is touched, so a replaced request cannot alter the result that a later cancel passes on. The number is never reset, so a repeated doDownload on the same task also cuts off listeners from the earlier run.

Cancel needs care for the same reason. It calls cancelDownload and leaves owner set, so if the handler answers a cancelled download with a failure callback, an unspent budget would start the download the user has just stopped. Setting retriesLeft to 0 before cancelDownload covers this even when that callback arrives inside the call. The rest of cancel stays as it is, including the value it passes to onTaskFinished. The retry also reuses the same taskId, as the doubled request does now, so cancelling by that id should still reach it.

Take a proxy where the first request fails and the second would succeed. Under the present lines both requests start at once, and if the failure arrives first, onDownloadFinished(false) runs and the later success is dropped. Under the new lines the failure takes retriesLeft from 1 to 0 and starts request 2, and the success of request 2 is what reaches onDownloadFinished. Now take a proxy where the first request succeeds: today two requests go out, and afterwards only one does.

Without a proxy nothing changes for the owner. retriesLeft is 0, retryRequest returns false, and a failure is reported at once. Behind a proxy, a caller will notice that a final failure arrives later, since it now waits for the second request, and that the slot is held for that time. That seems a fair price for an answer that can be trusted.

I leave the new fields as plain ints. Recursion is no concern, since a handler that fails synchronously nests at most one request inside another. What remains is a narrow race if cancel runs on one thread while a failure is handled on another: the retry could pass its check just before the budget is cleared. Whether that can happen depends on the handler's threading, which still has to be checked. I would rather not hold a lock while calling into the handler to close a gap that may not exist.

A test with a fake handler that records its listeners would pin this down. With a proxy, it should see one request until a failure is delivered, then a second, and exactly one report to the owner. It should also cover two failures giving one failed report, a duplicate callback from the first listener during the retry being ignored, a failure after cancel starting nothing, and a single request when there is no proxy. The class comment's claim that there is no retry on failure becomes false, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Performs one thumbnail download through the handler's downloadThumbnail call and reports its
- * outcome to the owning HttpThumbnailDownload, with no retry on failure. dispatchNext sets the
- * owner before doDownload, and the owner is cleared when the result is reported.
+ * outcome to the owning HttpThumbnailDownload. Behind a proxy a failed request is retried once
+ * before the failure is reported; otherwise a failure is final. dispatchNext sets the owner
+ * before doDownload, and the owner is cleared when the result is reported.
  */
 package com.dranonia.http;
 
@@ -22,15 +23,32 @@
   String thumbnailPath;
   String pathKey;
   boolean isSuccess = false;
+  /**
+   * Requests that may still follow a failed one. Set by doDownload, cleared by cancel.
+   */
+  private int retriesLeft = 0;
+  /**
+   * Number of the latest request, so that callbacks of a replaced one can be told apart.
+   */
+  private int requestNumber = 0;
   
   public void doDownload()
   {
-    // When HttpUtil reports a proxy, the download request is issued a second time.
-    int extraAttempts = HttpUtil.getProxy() != null ? 1 : 0;
+    // When HttpUtil reports a proxy, a failed download request is issued a second time.
+    this.retriesLeft = HttpUtil.getProxy() != null ? 1 : 0;
     QLog.d("[MPFile]HttpThumbnailDownloadTask", 1, "doDownload sThumbnailUrl:" + this.thumbnailUrl + ",uTaskID:" + this.taskId + ",sThumbnailPath:" + this.thumbnailPath);
-    while (true)
-    {
-      this.owner.mpFileHandler.downloadThumbnail(this.taskId, this.pathKey, this.thumbnailUrl, this.thumbnailPath, new MpFileHttpDownloadListener()
+    requestThumbnail();
+  }
+  
+  /**
+   * Issues a single request. Its listener answers for the task until a retry replaces it.
+   */
+  private void requestThumbnail()
+  {
+    this.requestNumber += 1;
+    final int currentRequest = this.requestNumber;
+    this.owner.mpFileHandler.downloadThumbnail(this.taskId, this.pathKey, this.thumbnailUrl, this.thumbnailPath,
+      new MpFileHttpDownloadListener()
       {
         @Override
         public void onStart() {}
@@ -44,6 +62,11 @@
         @Override
         public void onError(boolean success, int errorCode, int httpStatus, int userCode)
         {
+          // A request that a retry has replaced no longer decides the outcome.
+          if (currentRequest != HttpThumbnailDownloadTask.this.requestNumber) {
+            QLog.d(sTagName, 1, "ignore replaced request:" + currentRequest + ",bSuccess:" + success);
+            return;
+          }
           // Called for both outcomes; isSuccess keeps the result for a later cancel.
           if (success) {
             HttpThumbnailDownloadTask.this.isSuccess = true;
@@ -51,6 +74,9 @@
             HttpThumbnailDownloadTask.this.isSuccess = false;
           }
           QLog.d("[MPFile]HttpThumbnailDownloadTask", 1, ",bSuccess:" + success + ",dwErrorCode" + errorCode + ",nStatusCode" + httpStatus + ",sUserCode" + userCode);
+          if (!success && HttpThumbnailDownloadTask.this.retryRequest()) {
+            return;
+          }
           // owner is null once a result has been reported, so a repeated callback is logged and
           // dropped.
           if (HttpThumbnailDownloadTask.this.owner != null) {
@@ -63,14 +89,25 @@
         @Override
         public void onProcReply(String message) {}
       });
-      if (extraAttempts == 0) {
-        return;
-      }
-      extraAttempts = 0;
-    }
   }
   
   /**
+   * Issues the request again if a retry is left. Returns false when the failure is final or the
+   * result has already been reported.
+   */
+  private boolean retryRequest()
+  {
+    if (this.owner == null || this.retriesLeft == 0) {
+      return false;
+    }
+    this.retriesLeft -= 1;
+    QLog.d(sTagName, 1, "retry download,uTaskID:" + this.taskId + ",retriesLeft:" + this.retriesLeft);
+    requestThumbnail();
+    return true;
+  }
+  
+  /**
+   * Called by onError for a success, or for a failure that is not retried.
    * Both branches detach the owner before reporting, so a failure is final here and later
    * callbacks hit the null check in onError.
    */
@@ -93,6 +130,8 @@
     if (this.owner == null) {
       return;
     }
+    // Cleared first, so that a failure caused by the cancel does not start the download again.
+    this.retriesLeft = 0;
     this.owner.mpFileHandler.cancelDownload(taskId);
     // owner stays set here, and isSuccess passes the result of any earlier callback, false for a
     // download with no result yet.
